The AMap location callback is hard to follow. Its handler buries three outcomes (a usable fix, a refusal by the user, a retry) in nested else branches, and the request-spacing arithmetic sits at the deepest level. The numbers that steer it, 12, 5 and 1100, stand bare in the logic, and the comments repeat the last two by hand, so they can drift apart. Make the handler read as a flat sequence of outcomes, and state the retry limit and spacing once. Behaviour must stay exactly as it is, including the toast, the log text, the timing and the public fields.

The handler decides between a handful of outcomes. A non-null locateResult is stored in results[0] and the attempt stops. A location with error code 12 produces a toast and stops. Everything else is logged, and then either restarts the client or gives up. That is a simple decision, but the present shape hides it: each case lives in the else branch of the one before, so by the time I reach the restart I am inside three conditionals, and the final stopLocating belongs to a condition a dozen lines above it.

The restart branch is the worst part, because it mixes two levels of detail. The outer question is whether another attempt is allowed; the inner work is to bump retryCount, read the clock, compute delta, perhaps sleep, record lastRequestTime and call startLocation. Those steps form one action with a natural name, and they have nothing to do with interpreting the callback. I want them in a private restartLocating method next to stopLocating, so the handler can say restart or stop at the same level.

The bare numbers are the second weakness. The limit of five appears in the comparison, in the class comment and in the comment on retryCount, which also derives six requests from it. The 1100 ms spacing appears in the arithmetic, in the class comment and in a remark beside the code. Anyone tuning either value has to find the prose copies too, and nothing complains if one is missed. Named constants give each value one home, and the general comments can refer to the names. I name 12 as well, since its meaning in the condition can only be guessed from the toast below it.

For the flattening I prefer early returns over the alternatives. I could fold the two stopping cases into one boolean and call stopLocating once at the bottom, but the fix has to be stored and the refusal has to show a toast, so that flag would need side effects or a second check. With a return after each finished case, every outcome is a short block that reads top to bottom. The last choice, restart or stop, stays an if/else because both sides are equally short and nothing follows them.

Order matters inside the restart, and I keep it exactly. retryCount goes up first, then the clock is read, then the sleep happens if delta is positive, then lastRequestTime takes the reading from before the sleep, and only then does startLocation run. The log call also stays ahead of the limit check, so it still reports the count before the increment and still fires on the failure that ends the attempt.

That ordering has a consequence worth stating. Since lastRequestTime holds the time before the sleep, the next delta is measured from there and not from the moment startLocation is called. After a long sleep, two consecutive requests can therefore be closer than 1100 ms. It is tempting to move the assignment while I am here, but that would change timing in what is meant to be a pure restructuring. I leave it and make the comment on lastRequestTime say when the reading is taken; the class comment then speaks of restarts being spaced by the interval and no longer promises a minimum gap between requests.

A worked case shows the equivalence. Take a failed callback with another error code, retryCount at 2, lastRequestTime at 10000 and the clock at 10300. Today the log ends in 2, 2 is below 5, retryCount becomes 3, delta is 1100 minus 300, so the thread sleeps 800 ms, lastRequestTime becomes 10300 and the client starts again. Under the new form the handler passes both early exits, logs the same 2, finds 2 below MAX_RETRIES, and restartLocating goes through the same values to the same end.

The boundary behaves the same way. With retryCount at 5, the present comparison fails and stopLocating runs after the log line; with the constant equal to 5 and the comparison still strict, the same happens. A null aMapLocation that yields no result still skips the error code check, because the null test stays first in that condition, and goes on to the retry decision. On the very first failure lastRequestTime is 0, so delta is hugely negative for any realistic clock and no sleep takes place.

Nothing outside has to change. AmapLocator constructs this callback with five arguments and hands it to setLocationListener, and neither the constructor nor the interface is affected. The public counters keep their names, types and starting values. The new constants and the helper are private, so they add nothing for other code to rely on.

If tests are written for this, they should pin down the outcomes and not the structure: a usable fix fills results[0] and releases the latch with no restart; code 12 shows the toast and releases the latch with results[0] untouched; six consecutive other failures give five restarts and then a stop. A check that lastRequestTime equals the reading from before the sleep would guard the one subtle ordering. Sleep and the clock are called statically, so such a check probably needs some tolerance.

@@ -1,8 +1,8 @@
 /*
  * Receives AMap location callbacks for one locateWithTimeout call and reports back through the
  * shared single-slot arrays and the latch. A usable fix is stored in results[0]. Error code 12
- * ends the attempt with a toast. Any other failure restarts the client, up to five times, with
- * requests at least 1100 ms apart. Every ending path clears clients[0], stops the client and
+ * ends the attempt with a toast. Any other failure restarts the client, up to MAX_RETRIES times,
+ * spaced by MIN_REQUEST_INTERVAL_MS. Every ending path clears clients[0], stops the client and
  * counts the latch down, so the waiting thread resumes.
  */
 package locator;
@@ -23,18 +23,29 @@
 
 public class AmapLocationCallback implements AMapLocationListener {
 
+    /**
+     * AMap error code that is reported to the user as a refused location request.
+     */
+    private static final int ERROR_USER_DENIED = 12;
+    private static final int MAX_RETRIES = 5;
+    /**
+     * 两次定位请求的间隔，单位ms
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 1100;
+
     public final AmapLocator locator;
     public final AMapLocationClient[] clients;
     public final AMapLocationClient client;
     public final CountDownLatch latch;
     public final LocateResult[] results;
     /**
-     * Counts failed callbacks that led to a restart. The check below allows five retries, so at
-     * most six requests are made before giving up.
+     * Counts failed callbacks that led to a restart. It never passes MAX_RETRIES, so at most
+     * MAX_RETRIES + 1 requests are made before giving up.
      */
     public long retryCount = 0;
     /**
-     * Stays 0 until the first restart, so the first retry never sleeps.
+     * Clock reading of the latest restart, taken before any sleep. Stays 0 until the first
+     * restart, so the first retry never sleeps.
      */
     public long lastRequestTime = 0;
 
@@ -58,34 +69,37 @@
         latch.countDown();
     }
 
+    private void restartLocating() {
+        retryCount += 1;
+        long now = System.currentTimeMillis();
+        // Example: a restart 300 ms after the previous one gives delta 800, so the thread
+        // sleeps 800 ms first.
+        long delta = MIN_REQUEST_INTERVAL_MS - (now - lastRequestTime);
+        if (delta > 0) {
+            MiscUtils.sleep(delta);
+        }
+        lastRequestTime = now;
+        client.startLocation();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         LocateResult locateResult = AmapLocator.convertLocation(this.locator, aMapLocation);
         if (locateResult != null) {
             results[0] = locateResult;
             stopLocating();
+            return;
+        }
+        if (aMapLocation != null && aMapLocation.getErrorCode() == ERROR_USER_DENIED) {
+            ToastUtils.showToast(locator.getProviderName() + "-用户禁止");
+            stopLocating();
+            return;
+        }
+        Logger2.i(AmapLocator.TAG, locator.getProviderName() + "retry............" + retryCount);
+        if (retryCount < MAX_RETRIES) {
+            restartLocating();
         } else {
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 12) {
-                ToastUtils.showToast(locator.getProviderName() + "-用户禁止");
-                stopLocating();
-            } else {
-                Logger2.i(AmapLocator.TAG, locator.getProviderName() + "retry............" + retryCount);
-                if (retryCount < 5) {
-                    // 两次定位请求至少间隔1100ms
-                    retryCount += 1;
-                    long now = System.currentTimeMillis();
-                    // Example: a restart 300 ms after the previous one gives delta 800, so the
-                    // thread sleeps 800 ms first.
-                    long delta = 1100 - (now - lastRequestTime);
-                    if (delta > 0) {
-                        MiscUtils.sleep(delta);
-                    }
-                    lastRequestTime = now;
-                    client.startLocation();
-                } else {
-                    stopLocating();
-                }
-            }
+            stopLocating();
         }
     }
 }
